Several inset modes (15, 16, 18, 19, 22 and 23) write only one horizontal side, picked by layout mirroring or a preference, and leave the opposite side as it was. If that choice flips while the same layout params are reused, the old side keeps its inset and the view ends up indented on both sides. Callers should be able to ask, when building the dispatcher, for the side not chosen to go back to zero in whatever margin or padding that mode handles. It must be opt-in: dispatchers built the existing ways keep today's results.

The one-sided inset modes all have the same shape. They ask a question, either whether the layout is mirrored or what the boolean preference says, and then write the left or the right side of the InsetsLayoutParams they are given. The other side is never touched. The comment on mode 15 says so outright: the opposite side's padding keeps its earlier value.

That is harmless as long as the params arrive fresh or the answer never changes. Both answers can change, though. The preference is a value read on every call, and mirroring is likewise asked for on every call. Once the answer flips between two calls on the same params, the first side still holds what the first call wrote, and the second side now holds an inset as well.

Take mode 18 with a left inset of 48 and the preference false. Starting from zero, leftPadding becomes 48 and rightPadding stays 0. Now the preference turns true and the right inset is 48. The present code writes rightPadding as 48 and leaves leftPadding at 48, so the content is squeezed from both sides. With clearing asked for, the second call gives leftPadding 0 and rightPadding 48.

Mode 19 shows it in two fields at once, because it writes a margin from type 2 and a padding from type 128. Say the preference is false, with a right margin inset of 40 and a right padding inset of 24. When the preference turns true and the left insets are both 0, the present code sets the left pair to 0 and the right pair remains 40 and 24. With clearing, all four end at 0, which is what those insets describe.

The simplest fix would be to zero the other side always. I don't want that, because it changes the result for every existing user of these modes. A view may carry a padding of its own on the far side, or another handler may write there, and the current behaviour preserves it. Whether any screen depends on that still has to be checked, so the safe route is to make clearing something a caller asks for.

The request belongs at construction, next to the mode, since invoke has a fixed two-argument signature and both arguments are already taken by the params and the insets. So I add a final boolean field, clearOtherSide, and a constructor taking the mode and that boolean. The three existing constructors set it to false, so anything built through them takes the same branches and writes the same fields as before.

The byte argument of the existing constructor is tempting, since it is documented as not stored and could be given a meaning. The callers I know of pass zero there, but nothing has ever enforced that, and a non-zero byte passed somewhere would silently start wiping paddings. A separate boolean overload avoids the risk. It also cannot be confused with the byte one: neither Java nor Kotlin converts between byte and boolean, so existing calls resolve exactly as they do now.

Another possibility is to have the dispatcher remember which side it wrote last and undo only that. This fails in practice, because the satellites screen builds a new dispatcher inside its callback on each insets pass, so there would be nothing to remember. A flag that makes each call complete on its own works equally well for a long-lived dispatcher and for one that lives for a single call.

Adding parallel mode numbers for the clearing variants would also work, but it would mean six more cases that copy the existing ones almost word for word. One flag read inside the existing branches keeps each pair of behaviours together, and the mode keeps its single meaning of which job to do.

What exactly gets cleared needs a rule, and I choose the narrow one: the same fields on the other side that the mode writes on the chosen side. Modes 15, 16, 18 and 22 deal in padding, so they reset only the opposite padding. Mode 19 resets the opposite margin and padding. Mode 23 writes a margin, so it resets the opposite margin and leaves paddings alone. A caller who sets a margin separately beside a padding mode therefore does not lose it.

Mode 23 has one more wrinkle, as its margin is the inset plus a quarter padding. An inset of 24 with a quarter padding of 4 gives 28 on the chosen side. The cleared side goes to plain 0, not to the quarter padding, because today a side that was never chosen gets no quarter padding from this mode either. Clearing should look like the side was never picked.

The bottom bar pair deserves a thought, since modes 15 and 16 mirror each other. In mode 15 a mirrored layout pads left and would clear right; in mode 16 it pads right and would clear left. The bar registers them on two different views, so each probably works on its own params. If both were ever run with clearing on one shared params object, the later would erase the earlier, and that is a further reason to keep the default off.

The comments have to follow. The note on mode 15 would be false once clearing is possible, so it has to state both outcomes, and the other modes each need a short remark on what is reset. The field's own documentation should list the modes that read it, so that nobody expects it to affect the remaining ones, and should say that the value written is 0 rather than some remembered starting value.

A test should run each of the six modes twice on one params object, flipping the preference or the mirroring in between, and check the far side is 0 with clearing on and still holds the first call's value with it off. For mode 19 it should check margin and padding separately. For mode 23 it should start with a non-zero padding and see it survive. One case built through the byte constructor should confirm that the old result is unchanged.

@@ -51,9 +51,18 @@
      */
     public final int mode;
 
+    /**
+     * Read only by the inset modes that write a single horizontal side: 15, 16, 18, 19, 22 and 23.
+     * When true, the margin or padding such a mode writes on the chosen side is set to 0 on the
+     * other side, so params that are reused after the side flips do not stay indented on both.
+     * When false, the other side keeps its earlier value.
+     */
+    public final boolean clearOtherSide;
+
 
     public ComposableDispatcher(int value) {
         this.mode = 0;
+        this.clearOtherSide = false;
     }
 
     /**
@@ -61,6 +70,7 @@
      */
     public ComposableDispatcher(BottomBarPanel host, int i) {
         this.mode = i;
+        this.clearOtherSide = false;
     }
 
     /**
@@ -68,6 +78,16 @@
      */
     public ComposableDispatcher(int i, byte flag) {
         this.mode = i;
+        this.clearOtherSide = false;
+    }
+
+    /**
+     * Both values are stored. Passing false gives the same behaviour as the other constructors;
+     * modes that do not write a single horizontal side ignore clearOtherSide.
+     */
+    public ComposableDispatcher(int i, boolean clearOtherSide) {
+        this.mode = i;
+        this.clearOtherSide = clearOtherSide;
     }
 
     @Override
@@ -133,13 +153,19 @@
                 WindowInsetsCompat insets = (WindowInsetsCompat) obj2;
                 params.getClass();
                 insets.getClass();
-                // Only one side changes. Mirrored layouts get left padding from the type-128
-                // inset, others get right padding, and the opposite side's padding keeps its
-                // earlier value.
+                // Only one side gets the type-128 inset: mirrored layouts get left padding, others
+                // get right padding. The opposite side's padding keeps its earlier value, or goes
+                // to 0 when clearOtherSide is set.
                 if(BottomBarPanel.isLayoutMirrored() != false) {
                     params.leftPadding = ViewHelper.getLeftInset(insets, 128);
+                    if(this.clearOtherSide) {
+                        params.rightPadding = 0;
+                    }
                 } else {
                     params.rightPadding = ViewHelper.getRightInset(insets, 128);
+                    if(this.clearOtherSide) {
+                        params.leftPadding = 0;
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -150,11 +176,18 @@
                 params.getClass();
                 insets.getClass();
                 // Reverse of mode 15: mirrored layouts get right padding and others get left
-                // padding, both from the type-128 inset.
+                // padding, both from the type-128 inset. The opposite side's padding is treated as
+                // in mode 15.
                 if(BottomBarPanel.isLayoutMirrored() != false) {
                     params.rightPadding = ViewHelper.getRightInset(insets, 128);
+                    if(this.clearOtherSide) {
+                        params.leftPadding = 0;
+                    }
                 } else {
                     params.leftPadding = ViewHelper.getLeftInset(insets, 128);
+                    if(this.clearOtherSide) {
+                        params.rightPadding = 0;
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -186,12 +219,19 @@
                 params.getClass();
                 insets.getClass();
                 // The top margin is always set. The preference picks the single padded side: left
-                // when it is false, right when it is true.
+                // when it is false, right when it is true. With clearOtherSide the padding of the
+                // side not picked goes to 0; otherwise it is not written.
                 params.topMargin = ViewHelper.getTopInset(insets, insetTypes);
                 if(((Boolean) AppPrefs.getBooleanPref().getValue()) == false) {
                     params.leftPadding = ViewHelper.getLeftInset(insets, insetTypes);
+                    if(this.clearOtherSide) {
+                        params.rightPadding = 0;
+                    }
                 } else {
                     params.rightPadding = ViewHelper.getRightInset(insets, insetTypes);
+                    if(this.clearOtherSide) {
+                        params.leftPadding = 0;
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -203,13 +243,22 @@
                 insets.getClass();
                 // With the preference false, the right side gets its margin from type 2 and its
                 // padding from type 128; with it true, the left side does. This is the opposite
-                // side to the one mode 18 pads for the same preference.
+                // side to the one mode 18 pads for the same preference. clearOtherSide resets both
+                // the margin and the padding of the side not picked.
                 if(((Boolean) AppPrefs.getBooleanPref().getValue()) == false) {
                     params.rightMargin = ViewHelper.getRightInset(insets, 2);
                     params.rightPadding = ViewHelper.getRightInset(insets, 128);
+                    if(this.clearOtherSide) {
+                        params.leftMargin = 0;
+                        params.leftPadding = 0;
+                    }
                 } else {
                     params.leftMargin = ViewHelper.getLeftInset(insets, 2);
                     params.leftPadding = ViewHelper.getLeftInset(insets, 128);
+                    if(this.clearOtherSide) {
+                        params.rightMargin = 0;
+                        params.rightPadding = 0;
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -252,12 +301,18 @@
                 int[] insetTypes = ViewHelper.insetTypes;
                 params.getClass();
                 insets.getClass();
-                // Pads the side chosen by the preference as in mode 18, then also sets the top and
-                // bottom margins from insetTypes.
+                // Pads the side chosen by the preference as in mode 18, with the same use of
+                // clearOtherSide, then also sets the top and bottom margins from insetTypes.
                 if(((Boolean) AppPrefs.getBooleanPref().getValue()) == false) {
                     params.leftPadding = ViewHelper.getLeftInset(insets, insetTypes);
+                    if(this.clearOtherSide) {
+                        params.rightPadding = 0;
+                    }
                 } else {
                     params.rightPadding = ViewHelper.getRightInset(insets, insetTypes);
+                    if(this.clearOtherSide) {
+                        params.leftPadding = 0;
+                    }
                 }
                 params.topMargin = ViewHelper.getTopInset(insets, insetTypes);
                 params.bottomMargin = ViewHelper.getBottomInset(insets, insetTypes);
@@ -275,10 +330,17 @@
                 insets.getClass();
                 if(((Boolean) AppPrefs.getBooleanPref().getValue()) == false) {
                     // Sets a margin, not a padding, on the side the preference picks, widened by a
-                    // quarter padding: an inset of 24 plus a quarter padding of 4 gives 28.
+                    // quarter padding: an inset of 24 plus a quarter padding of 4 gives 28. A side
+                    // reset by clearOtherSide gets a margin of 0, without the quarter padding.
                     params.leftMargin = ViewHelper.getLeftInset(insets, insetTypes) + ResourceUtils.getDimenPixels(R.dimen.component_padding_quarter);
+                    if(this.clearOtherSide) {
+                        params.rightMargin = 0;
+                    }
                 } else {
                     params.rightMargin = ViewHelper.getRightInset(insets, insetTypes) + ResourceUtils.getDimenPixels(R.dimen.component_padding_quarter);
+                    if(this.clearOtherSide) {
+                        params.leftMargin = 0;
+                    }
                 }
                 return Unit.INSTANCE;
             }
